The order rows in the payment list can show data that belongs to another order. When the list scrolls and a row is reused, its headline stays hidden if the row was first used at the top. An order with no sub-items stops the binding partway, so the row keeps the old order's total amount, status, picture, title and count. A missing status map has the same effect on the status. Each row should always show only its own order. Product fields should be blank when an order has no items, and the status should be blank when no label exists.

Today getView either inflates a row or takes its ViewHolder back from the recycled view's tag. It then fills the row inside a single try block. The block hides the headline only when position is 0 and hides the bottom strip. It sets the order number and item count, then reads money, picture, title and count from getmSonlists().get(0). Between those it sets the price line to the order's total amount, and it ends by looking the status up in map. Any exception is logged with the "OrderAllAdapter   异常.." message and otherwise ignored.

Both symptoms come from how this block treats recycled rows. It assumes every view is written on every bind, but it only writes some of them, and only in some cases. The headline check has no else branch. A row first inflated for position 0 has its headline set to GONE, and when the ListView later hands that same view back for position 5 or 12, nothing sets it visible again. The existing comment already admits that no branch sets the headline visible.

The second cause is the order of the statements together with the catch. The first call into the sub-item list is the money text. For an order whose sub-item list is empty, get(0) throws there. By that point only the headline, bottom strip, order number and item count have been written. The image, title, price line, count and status are never reached, so they keep whatever the recycled row last showed. The price line and status are purely order-level data, yet they still go stale because they sit after a sub-item read. The same happens when the adapter was built with a null map: everything up to the status is written, map.get throws, and the status text keeps the previous order's label.

Here is a concrete case under the current lines. Take a list of orders where the row used for position 0 is later reused for position 3. Position 3 shows its own number and items, but no headline, because it inherits GONE from position 0. Now suppose position 3's order has an empty sub-item list and the reused row had last shown an order with total amount 88 and some status label. The row then shows the new order number, "共N件商品" for its own count, and "¥88" with the old status, title, picture and count. The row looks like one coherent order but mixes two of them.

What I want is a bind that writes every view of the row every time, so a row depends only on the order at its position. The headline becomes a plain function of position: GONE at 0 and VISIBLE everywhere else. The order-level fields are the number, item count, total amount and status. They should be written from the order alone and should not depend on whether the sub-item list is usable. The sub-item fields should be filled from the first entry when there is one and cleared when there is not.

I could have kept the single block and moved the order-level statements above the first get(0). That fixes the stale price and status for an empty list, but the product views would still keep the old title, picture and count. A reader would also still have to track by hand which statements may throw. I could also have wrapped each statement in its own try. That would hide real faults just as the current catch does, and it still would not clear anything. Splitting the bind into small private helpers is clearer. One sets the headline, one binds the order, one tests for a first item, one binds it and one clears it. getView then reads as the sequence I actually want, and the empty case becomes an explicit branch instead of an exception path.

The status lookup gets its own helper. It returns null when map is null and otherwise returns map.get of the order's status. The text view is set to that value, and passing null to setText(CharSequence) shows nothing. That matches what already happens today when the map exists but has no entry for a status: map.get returns null and the view goes blank. So a missing map and a missing key now behave the same, and I invent no placeholder text that the rest of the app never shows. The label strings and the "订单编号:", "共…件商品", "¥" and "元" and "x" formats stay exactly as they are.

The test for a first item checks that getmSonlists() is not null and not empty. I am relying on it returning a list, which the existing get(0) calls already imply. The null check costs nothing and covers an order whose list was never filled. When the test passes, the helper binds money, picture, title and count the same way the current lines do. It still reads the price from the first sub-item for the money text and starts an ImageAsyncTask with that item's picture.

When the test fails, the clear helper sets the money, title and count texts to null and the image drawable to null. This makes an empty order show a blank product area instead of another order's product. I keep the try and catch with the same log message as a last guard around the whole bind, and I add one step to it: it also clears the sub-item views. If something unexpected throws inside the product binding, the row then shows a blank product instead of a stale one. The order-level fields come before the product binding and cannot throw on the map any more, so they are already correct by then.

One limit remains. ImageAsyncTask probably sets its image into the view whenever its load finishes. A task started for an earlier order could in principle still land in a recycled row after it was cleared or rebound. The current code has the same race, and fixing it would need changes inside that task class, so I leave it alone here.

Under the new lines the example above comes out differently. Position 3 reusing the row from position 0 gets its headline set to VISIBLE. With an empty sub-item list, it shows its own order number, its own "共N件商品", "¥" followed by its own total amount, and its own status label or a blank status. The money, title, count and picture are empty. If that same row is then reused for an order that has sub-items, the product views fill normally, because the bind always writes them.

Callers keep the same constructors and the same getCount, and the ViewHolder fields are unchanged. The only visible differences are the three corrections: the headline reappears on non-first rows, empty orders show blank product fields with correct order fields, and a null map yields a blank status. The class comment and the map field comment both describe the old behaviour, so I update them. The long comment inside getView about the exception leaving views stale would become false, and I replace it with one that states the new guarantee.

A test should bind position 0, then pass that returned view back as convertView for position 1 and check that the headline is VISIBLE. It should bind an order with a non-empty sub-item list and then reuse that view for an order with an empty list. The title, money and count should then be empty, and the price line should show the second order's total amount. Finally, an adapter built with a null map should show a blank status and the correct order number for every row.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of GetOrderListBean orders to order_all_adapter rows, one row per order. getView
  * inflates a row only when no recycled view is passed in, keeps that row's views in a ViewHolder
- * stored as its tag, and then fills the texts and image from the order and from the first entry of
- * its sub-item list. The status label comes from the map given to the constructor. The bottom
- * button strip is hidden on every bind.
+ * stored as its tag, and then fills every view of the row on each bind, so a recycled row never
+ * keeps anything from the order it showed before. Order number, item total, total amount and
+ * status label come from the order itself; money, picture, title and count come from the first
+ * entry of its sub-item list, and are cleared when that list is missing or empty. The status label
+ * comes from the map given to the constructor and is left blank without one. The headline is hidden
+ * on the first row and shown on every other row, and the bottom button strip is hidden on every bind.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
@@ -31,7 +34,8 @@
 	private ArrayList<GetOrderListBean> list = new ArrayList<GetOrderListBean>();
 	/**
 	 * Looks up the label for an order's status. It stays null unless the three-argument
-	 * constructor sets it.
+	 * constructor sets it. While it is null, or has no entry for a status, the status text is
+	 * left blank.
 	 */
 	private HashMap<Integer, String> map;
 
@@ -84,47 +88,97 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Money, picture, title and count come from the first sub-item, while the price line shows
-		// the order's total amount. An order with an empty sub-item list throws at the money text.
-		// The catch logs it, and the views after that point keep what they last held.
+		// Every view of the row is written on each bind, so a recycled row shows nothing of the
+		// order it held before. The order's own fields come first; money, picture, title and count
+		// come from the first sub-item and are cleared when the order has none. If anything still
+		// throws, the catch logs it and clears the sub-item views.
 		try {
-			// Only the first row hides its headline. No branch here sets the headline visible.
-			if (position == 0) {
-				viewHolder.orderAdapter_headLine
-						.setVisibility(View.GONE);
-			}
+			bindHeadLine(viewHolder, position);
 			
 			viewHolder.orderAdapter_bottom_LL
 			.setVisibility(View.GONE);
 			
-			viewHolder.orderAdapter_number_text.setText("订单编号:"
-					+ list.get(position).getSn());
-			viewHolder.orderAdapter_num_text.setText("共"
-					+ list.get(position).getTotal_count() + "件商品");
-			viewHolder.orderAdapter_money_text.setText(list.get(position)
-					.getmSonlists().get(0).getPrice()
-					+ "元");
-
-			new ImageAsyncTask(context, viewHolder.orderAdapter_img, list
-					.get(position).getmSonlists().get(0).getPic()).execute();
-			viewHolder.orderAdapter_title_text.setText(list.get(position)
-					.getmSonlists().get(0).getName());
-			viewHolder.orderAdapter_price_text
-					.setText("¥"
-							+ list.get(position).getTotal_amount());
-			viewHolder.orderAdapter_count_text.setText("x"
-					+ list.get(position).getmSonlists().get(0).getCount());
-			viewHolder.orderAdapter_status_text.setText(map.get(list
-					.get(position).getStatus()));
+			GetOrderListBean order = list.get(position);
+			bindOrder(viewHolder, order);
+			if (hasFirstItem(order)) {
+				bindFirstItem(viewHolder, order);
+			} else {
+				clearFirstItem(viewHolder);
+			}
 			
 		} catch (Exception e) {
 			Log.d("异常", "OrderAllAdapter   异常..");
 			e.printStackTrace();
+			clearFirstItem(viewHolder);
 		}
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Hides the headline on the first row and shows it on every other row, so a row recycled
+	 * from position 0 does not keep its headline hidden.
+	 */
+	private void bindHeadLine(ViewHolder viewHolder, int position) {
+		viewHolder.orderAdapter_headLine
+				.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes the fields that belong to the order itself, independent of its sub-items.
+	 */
+	private void bindOrder(ViewHolder viewHolder, GetOrderListBean order) {
+		viewHolder.orderAdapter_number_text.setText("订单编号:"
+				+ order.getSn());
+		viewHolder.orderAdapter_num_text.setText("共"
+				+ order.getTotal_count() + "件商品");
+		viewHolder.orderAdapter_price_text
+				.setText("¥"
+						+ order.getTotal_amount());
+		viewHolder.orderAdapter_status_text.setText(statusLabel(order));
+	}
+
+	/**
+	 * Returns the label for the order's status, or null when there is no map or no entry.
+	 */
+	private String statusLabel(GetOrderListBean order) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(order.getStatus());
+	}
+
+	private boolean hasFirstItem(GetOrderListBean order) {
+		return order.getmSonlists() != null
+				&& !order.getmSonlists().isEmpty();
+	}
+
+	/**
+	 * Fills money, picture, title and count from the order's first sub-item.
+	 */
+	private void bindFirstItem(ViewHolder viewHolder, GetOrderListBean order) {
+		viewHolder.orderAdapter_money_text.setText(order.getmSonlists()
+				.get(0).getPrice()
+				+ "元");
+
+		new ImageAsyncTask(context, viewHolder.orderAdapter_img, order
+				.getmSonlists().get(0).getPic()).execute();
+		viewHolder.orderAdapter_title_text.setText(order.getmSonlists()
+				.get(0).getName());
+		viewHolder.orderAdapter_count_text.setText("x"
+				+ order.getmSonlists().get(0).getCount());
+	}
+
+	/**
+	 * Empties the views that come from the first sub-item.
+	 */
+	private void clearFirstItem(ViewHolder viewHolder) {
+		viewHolder.orderAdapter_money_text.setText(null);
+		viewHolder.orderAdapter_img.setImageDrawable(null);
+		viewHolder.orderAdapter_title_text.setText(null);
+		viewHolder.orderAdapter_count_text.setText(null);
 	}
 
 	static final class ViewHolder {
